The staff-care greeting screen runs a snow animation for birthday and anniversary greetings for as long as it is open, and the reader has no way to stop it. Someone who finds the motion distracting, or wants to read the greeting in peace, can only leave the screen.

Let the reader tap the header image to turn the snow off, and tap it again to bring it back. Snow that was turned off must stay off when the user returns to the screen or the device rotates. A newly opened greeting starts with snow, as today, and greetings of other types are unaffected.

The screen picks a variant from the type string. For "1301" it registers birSnowView with the sensor manager, asks for 3 snows and makes the view visible; the branch for "1401" makes entSnowView visible in the same way. From then on nothing in the screen itself makes that view go away. onPause pauses it and onResume resumes it, so the animation follows the lifecycle and never the reader's wishes. That is the gap: the code has the means to stop the snow, but only the system gets to use them.

The header image is the natural control. titleImage is already a field, it carries the variant's own decoration, and both variants set its background right after showing their snow. Using it needs no layout change and no new string, which keeps the work inside this class. A menu entry or a button in the head bar would be easier to discover, but it would need head bar support that I would first have to confirm, plus new resources for a small convenience.

Turning the snow off has to do two things. Pausing alone probably leaves the flakes frozen where they are, which is little help to someone who wants a calm page. Hiding alone might leave the animation working behind a view that nobody sees. So the first tap pauses the view and then sets it to GONE, and the second tap makes it visible and then resumes it. I want the view shown before it resumes, so that it is never asked to animate while still hidden.

The preference needs a single boolean, snowOff, which is false for a freshly opened greeting. The lifecycle methods are where it matters most. Today onResume calls birSnowView.resume() for "1301" unconditionally, so if I only added a click handler, going to the home screen and back would resume a view that the reader had switched off. With the flag checked there, the return leaves it alone. onPause gets the same check, because snow that was switched off has already been paused and a second pause gains nothing.

That gives four callers for the same two type checks: onPause, onResume, and the two directions of the tap. I would rather move the checks into pauseSnow and resumeSnow than copy them into the click handler. The two views are declared with separate types, and I don't want to assume they share a parent that offers pause and resume, so the helpers keep comparing the type string exactly as the lifecycle methods do now. A common interface over both views would be neater, but it would reach into the view classes for little benefit.

Visibility is different, since it belongs to View itself. A small initSnow method can therefore take either view as a plain View, set its initial visibility from the flag and attach the click listener. Each branch calls it at the point where it now sets VISIBLE, so registration and the snow count still come first. A type that matches neither branch never calls it, so the header image gets no listener there and ignores taps as before.

Rotation is the other way to lose the choice. Unless the manifest handles the change itself, the activity is recreated and a plain field starts over as false. I therefore write the flag in onSaveInstanceState and read it at the start of onCreate, right after the super call and well before the branches need it. A null bundle, as on a first launch, gives false, and so does a bundle without the key. I deliberately don't persist it beyond that: a greeting is an occasional thing, and the next one should open with its snow.

Take a greeting of type "1301" where the reader taps the header image, presses home and comes back. Under the present lines the tap does nothing as far as this class is concerned, onPause calls birSnowView.pause(), and onResume calls birSnowView.resume(), so the snow is falling again. Under the new lines the tap sets snowOff to true, pauses birSnowView and hides it; neither onPause nor onResume touches it, and the page is still calm on return. A second tap sets the flag back to false, shows the view and resumes it.

Now take type "1401" with the snow off and a rotation. The saved bundle holds true, so the new instance still registers entSnowView and sets 3 snows, but initSnow gives it GONE instead of VISIBLE, and onResume skips resumeSnow. If the reader then taps, the view becomes visible and is resumed for the first time in that instance. That is close to today's startup order, where the view is made visible in onCreate before onResume resumes it.

I leave sensor registration alone. The present onPause doesn't unregister anything, so a paused view already keeps its registration, and hidden snow behaves no differently. The teardown probably unregisters by the same type check, which stays correct because registration still happens once per instance whatever the flag says. One thing needs checking on a device: if a snow view lies over the header image and consumes touches, the tap won't arrive. It is probably a purely decorative view that lets them through.

Tests should pin down the states rather than the drawing. For each of the two types, one tap on the header image leaves the matching snow view GONE and a second one returns it to VISIBLE. Pausing and resuming after a single tap must keep it GONE without a call to resume, and recreating the activity from saved state must do the same. With no tap, a fresh launch should still show the view and resume it, and an unknown type should leave both views hidden even after a tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a staff-care greeting as read-only text, and the "type" extra selects the birthday or
  * anniversary variant. Each variant sets its own title and header image, and shows one snow view
- * that is registered with the sensor manager. The lifecycle methods repeat the same type check, so
- * only the visible view is paused, resumed and unregistered. Any other type shows just the text,
- * with both snow views hidden.
+ * that is registered with the sensor manager. Tapping the header image pauses and hides that view,
+ * and a second tap brings it back; the choice survives a recreation of the activity. Any other type
+ * shows just the text, with both snow views hidden and a header image that ignores taps.
  */
 package com.tormerex.cloud.activity;
 
@@ -22,6 +22,9 @@
 
 /**员工关怀内容显示*/
 public class StaffCareContentActivity extends BaseActivity {
+	private static final String STATE_SNOW_OFF = "snowOff";
+	// True while the reader has the snow switched off by a tap on the header image.
+	private boolean snowOff;
 	private EditText contentEdit;
 	private SensorManager sensorManager;
 	private ImageView titleImage;
@@ -32,6 +35,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		snowOff = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SNOW_OFF);
 		setContentView(R.layout.activity_hope_content);
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		contentEdit = (EditText) findViewById(R.id.et_content);
@@ -52,13 +56,13 @@
 		if (TextUtils.equals(type, "1301")) {
 	    	birSnowView.registerSensor(sensorManager);
 	    	birSnowView.setNumSnows(3);
-	    	birSnowView.setVisibility(View.VISIBLE);
+	    	initSnow(birSnowView);
 			getHeadBar().setTitleText("我的生日祝福");
 			titleImage.setBackgroundResource(R.drawable.care_title_bir);
 		} else if (TextUtils.equals(type, "1401")) {
 	    	entSnowView.registerSensor(sensorManager);
 	    	entSnowView.setNumSnows(3);
-	    	entSnowView.setVisibility(View.VISIBLE);
+	    	initSnow(entSnowView);
 			getHeadBar().setTitleText("我的入职周年祝福");
 			titleImage.setBackgroundResource(R.drawable.care_title_ent);
 		}
@@ -79,8 +83,47 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Only the snow view that onCreate made visible is paused, and onResume restarts that same
-		// view.
+		// Snow that the reader has switched off is paused already.
+		if (!snowOff) {
+			pauseSnow();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen must not restart snow that the reader has switched off.
+		if (!snowOff) {
+			resumeSnow();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SNOW_OFF, snowOff);
+	}
+	
+	/** Shows the given snow view unless it is switched off, and lets the header image switch it. */
+	private void initSnow(final View snowView) {
+		snowView.setVisibility(snowOff ? View.GONE : View.VISIBLE);
+		titleImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				snowOff = !snowOff;
+				if (snowOff) {
+					pauseSnow();
+					snowView.setVisibility(View.GONE);
+				} else {
+					snowView.setVisibility(View.VISIBLE);
+					resumeSnow();
+				}
+			}
+		});
+	}
+	
+	// Only the snow view of the current type is paused, and resumeSnow restarts that same view.
+	private void pauseSnow() {
 		if (TextUtils.equals(type, "1301")) {
 			birSnowView.pause();
 		} else if (TextUtils.equals(type, "1401")) {
@@ -88,9 +131,7 @@
 		}
 	}
 	
-	@Override
-	protected void onResume() {
-		super.onResume();
+	private void resumeSnow() {
 		if (TextUtils.equals(type, "1301")) {
 			birSnowView.resume();
 		} else if (TextUtils.equals(type, "1401")) {
